The 110-character limit on the invite message field is enforced badly. Characters outside the Basic Multilingual Plane, such as emoji, are counted twice, so the counter over-reports. When the limit is hit, truncation can cut an emoji in half and leave a broken character in the message that is sent. Replacing the whole text also throws the caret away from where the user was typing. The pre-filled message is never held to the limit at all. The field should count real characters, never split one, keep the caret in place and cap the pre-filled text too.

The message field is limited by textLimitSize, which is 110. Today that limit lives in textWatcher.onTextChanged. It reads contentTxt.getText().toString(). If the String's length() is above textLimitSize, it takes substring(0, textLimitSize), calls contentTxt.setText with the result and writes textLimitSize into the counter. Otherwise it writes length() into the counter. The counter is also written from content.length() in setupView and in onKey.

The first problem is the unit. String.length() counts UTF-16 code units, not characters. An emoji, or any other code point above U+FFFF, is two units, so the counter shows two for it.

The second problem follows from the first. substring(0, 110) can end between the high and low surrogate of a pair. Take a message of 100 ASCII letters followed by five emoji. That is 105 characters but 110 units, so today it just fits, and the counter claims 110. Add a sixth emoji and it becomes 112 units. The cut at 110 keeps all five emoji and drops the sixth whole; that case happens to come out right. Now take 101 ASCII letters and five emoji: 111 units. The cut at 110 keeps the letters, four whole emoji and a lone high surrogate. That broken unit is what sendRequest then reads from contentTxt and sends as the invite. Under the new counting the same input is 106 characters, well under the limit, and nothing is removed.

The third problem is the setText call itself. Replacing the content of an EditText resets the selection, on the platform normally to the start of the field. So a user who pastes in the middle of an over-long message, or types one more letter at the end, finds the caret jumping away. Calling setText from inside onTextChanged is also the less safe spot for it: the text is changed again while the change that fired the watcher is still being reported.

The fourth gap is in setupView. The comment there says the counter is seeded by hand because the watcher is attached only afterwards and never fires for the initial setText. That is accurate, but it also means R.string.dialog_invite_content is never held to the limit. A translation longer than 110 characters would sit in the field, show a count above the limit and be sent as is.

I want one piece of logic that every path uses. I will add two small private helpers. countCharacters returns Character.codePointCount over the whole CharSequence. applyTextLimit takes an Editable and counts it. If the count is above textLimitSize, it finds the end offset with Character.offsetByCodePoints(s, 0, textLimitSize) and deletes from there to the end in place. It then writes the resulting count into contentCountTxt. Because the offset comes from offsetByCodePoints, the cut always falls on a code point boundary and a surrogate pair is never split. Both methods are in the standard library and accept any CharSequence, which Editable is.

Deleting from the Editable, rather than calling setText, is what keeps the caret. The selection is a span on that same Editable. If it lay before the cut it stays where it was; if it lay in the removed tail it collapses to the new end. For that reason the watcher's work moves from onTextChanged to afterTextChanged. afterTextChanged hands over the Editable and is the documented place to change it further. onTextChanged and beforeTextChanged become empty.

I considered keeping onTextChanged and only swapping length() and substring for code point versions. That would fix the count and the split, but the setText there would still move the caret. I also considered an InputFilter.LengthFilter. It counts UTF-16 units just like today, so it has the same flaw, and it would bring in a second mechanism next to the counter.

The deletion fires the watcher again. On that second pass the count is exactly textLimitSize, so nothing more is removed; it only writes 110 into the counter. The outer call then writes the same value. So there is no loop, as in the present code, where the setText likewise re-enters once and takes the else branch. I will rewrite the comment inside the watcher to describe the new flow, keeping the 115-to-110 paste example.

The truncation rule itself stays the same: the first textLimitSize characters are kept and everything after them goes, even if the excess was pasted in the middle. Changing that to cut at the paste point would be a different behaviour than the one the code and its comment promise.

In setupView I call applyTextLimit(contentTxt.getText()) right after contentTxt.setText(initContent). contentCountTxt is already bound a line above, so the counter is seeded there. The later hand-written seeding line and its comment go away. The local content string existed only to feed that line, so it goes too. The text reference is now taken after the limit is applied. Selection.setSelection(spanText, text.length()) therefore still puts the caret at the end of what is actually in the field, and I will adjust the comment above text to say it is taken after the limit. onKey will write countCharacters(contentTxt.getText()) into the counter, so any path that still reaches it shows the same number as the watcher. The javadoc on textLimitSize has to say that the limit counts code points and now also covers the pre-filled text. It keeps its warning that the suffix added in sendRequest is not counted. That suffix and everything sent to the server stay exactly as they are.

A test should pin down four things. Text of 101 ASCII letters and five emoji stays untouched and shows 106. Text of 110 ASCII letters plus one emoji is cut to the 110 letters and shows 110, with no lone surrogate left. A caret placed before the cut is still at the same offset after truncation. A pre-filled resource string longer than the limit arrives in the field already cut, with the counter at 110 and the caret at the end.

@@ -57,7 +57,8 @@
 	private Context mContext;
 	private InviteTaskHolder inviteHolder;
 	/**
-	 * The limit is enforced only by textWatcher while typing; the suffix that sendRequest appends
+	 * Counted in Unicode code points, so an emoji counts as one character. The limit is enforced
+	 * on the pre-filled text and by textWatcher while typing; the suffix that sendRequest appends
 	 * is not counted, so the text actually sent can be longer.
 	 */
 	private int textLimitSize = 110;
@@ -93,9 +94,12 @@
 		contentCountTxt = (TextView) findViewById(R.id.invite_content_count);
 		contentTxt = (EditText) findViewById(R.id.invite_content);
 		contentTxt.setText(initContent);
+		// The watcher is attached only further down and so never fires for this setText; the
+		// pre-filled text is held to the limit and the counter seeded here instead.
+		applyTextLimit(contentTxt.getText());
 		invitate_content = (RelativeLayout) findViewById(R.id.dialog_invite_buttom);
-		// Taken right after setText, so the caret can be moved to the end of the pre-filled text
-		// further down.
+		// Taken after the limit is applied, so the caret can be moved to the end of the pre-filled
+		// text further down.
 		CharSequence text = contentTxt.getText();
 		
 		// Touching the bottom area hides the soft keyboard; returning false lets the touch
@@ -109,16 +113,12 @@
 				return false;
 			}
 		});
-		String content = contentTxt.getText().toString();
 
 		// place the cursor at the end of the prefilled text
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
-		// The counter is seeded from the pre-filled text here because the watcher is attached only
-		// on the next line and so never fires for the initial setText.
-		contentCountTxt.setText(new StringBuilder(String.valueOf(content.length())).toString());
 		contentTxt.addTextChangedListener(textWatcher);
 		
 		// htmlEncode escapes the user name, so a name containing < or & is shown literally instead
@@ -240,8 +240,7 @@
 		// event passed here.
 		switch (v.getId()) {
 		case R.id.invite_content:
-		String content = contentTxt.getText().toString();
-		contentCountTxt.setText(new StringBuilder(String.valueOf(content.length())).toString());
+		contentCountTxt.setText(new StringBuilder(String.valueOf(countCharacters(contentTxt.getText()))).toString());
 
 			break;
 
@@ -253,6 +252,29 @@
 
 	private void finishActivity() {
 		this.finish();
+	}
+
+	/**
+	 * Counts characters as Unicode code points, so a character outside the Basic Multilingual
+	 * Plane (an emoji, for instance) counts once and not as its two UTF-16 units.
+	 */
+	private int countCharacters(CharSequence s) {
+		return Character.codePointCount(s, 0, s.length());
+	}
+
+	/**
+	 * Cuts s in place to its first textLimitSize characters without splitting a surrogate pair,
+	 * then shows the resulting count. Deleting from the Editable keeps the caret where it was, or
+	 * puts it at the new end if it lay in the removed part.
+	 */
+	private void applyTextLimit(Editable s) {
+		int count = countCharacters(s);
+		if (count > textLimitSize) {
+			int end = Character.offsetByCodePoints(s, 0, textLimitSize);
+			s.delete(end, s.length());
+			count = textLimitSize;
+		}
+		contentCountTxt.setText(new StringBuilder(String.valueOf(count)).toString());
 	}
 
 	/**
@@ -267,17 +289,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Reads the field rather than s. For example, pasting text that makes it 115
-			// characters cuts it to the first 110; that setText fires this watcher again, which
-			// then sees 110 and takes the else branch.
-			String content = contentTxt.getText().toString();
-			if(content.length()>textLimitSize){
-				content=content.substring(0, textLimitSize);
-				contentTxt.setText(content);
-				contentCountTxt.setText(new StringBuilder(String.valueOf(textLimitSize)).toString());
-			}else{
-				contentCountTxt.setText(new StringBuilder(String.valueOf(content.length())).toString());
-			}
+
 		}
 
 		@Override
@@ -287,7 +299,11 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-
+			// Works on s in place instead of calling setText, so the caret stays where the user
+			// left it. For example, pasting text that makes the field 115 characters long cuts it
+			// to the first 110; that delete fires this watcher again, which then counts 110 and
+			// leaves the text alone.
+			applyTextLimit(s);
 		}
 	};
 
